The MDS form always registers the newborn procedures and newborn care plan sections, so a variant without newborn data cannot drop them short of redefining the whole layout. Let a specialised form leave both out, while the standard form keeps its present sections and order.

In `initSections`, `objNDSProceduresAndInterventionSection` and `objCarePlanNewBornSection` are created and passed to `addSection` unconditionally. They reuse the keys `section.procedures.intervention` and `section.care.plan`, so a form that has no newborn data still carries a second care plan entry, this time with flag `true`. A subclass that wants neither entry has to override `initSections` and repeat every other section, and that copy then drifts whenever the standard layout changes.

The obvious option would be a constructor flag stored in a field. I avoid it because `FormBase` probably calls `initSections` from its own constructor, and a field assigned after `super()` would then still be false when the layout is built. A protected method, `includeNewBornSections`, returning `true` by default works whenever the layout is built, provided an override does not read its own instance fields. Its Javadoc has to say so, since that mistake would be easy to make and hard to notice.

`MainForm` creates the form with the no-argument constructor and stores it under `getFormID()`. It needs no change: the method returns `true`, both newborn entries are registered between the ED consultations and the ED disposition, and the order is the same as now. With an override returning `false`, the ED consultations are followed directly by the ED disposition, and the only care plan left is the earlier one with flag `false`. Today that subclass would get both care plans whatever it wanted. The two entries go together, because half of the newborn part makes little sense. A variant inherits `ConstFormID.ID_MDS`, so one that should sit beside the standard form in that map also needs its own identifier.

Two comments state the section count and the pair of care plans as fixed, so both need qualifying. A test should pin the full ordered list for the plain form, and for a subclass returning `false` the same list minus exactly these two entries, with the ED disposition still last.

@@ -1,6 +1,6 @@
 /*
  * Declares a FormBase subclass whose behaviour is a fixed section layout plus a form identifier.
- * The constructor only delegates to FormBase. initSections builds 27 section views, most wrapping
+ * The constructor only delegates to FormBase. initSections builds up to 27 section views, most wrapping
  * a freshly created data-section object, and hands each to addSection in turn, so FormBase
  * receives them in code order. getFormID returns ConstFormID.ID_MDS regardless of which sections
  * were added. Several view classes are reused with different key strings and data objects, and
@@ -101,7 +101,7 @@
 		
 		// The care plan key and CarePlanSection data class are added again near the end with flag
 		// true. Each call creates its own view and data object, so the form holds two distinct
-		// care plan sections with differing flags.
+		// care plan sections with differing flags unless includeNewBornSections() returns false.
 		TextSection objCarePlanSection = new TextSection("section.care.plan", false, new CarePlanSection());
 		addSection(objCarePlanSection);		
 
@@ -140,11 +140,13 @@
 		TextSection objEDConsultationsSection = new TextSection("section.ed.consultations", false, new EDConsultationsSection());
 		addSection(objEDConsultationsSection);		
 		
-		ProceduresSection objNDSProceduresAndInterventionSection = new ProceduresSection("section.procedures.intervention", false, new ProceduresInterventionsSection());
-		addSection(objNDSProceduresAndInterventionSection);		
-		
-		TextSection objCarePlanNewBornSection = new TextSection("section.care.plan", true, new CarePlanSection());
-		addSection(objCarePlanNewBornSection);		
+		if (includeNewBornSections()) {
+			ProceduresSection objNDSProceduresAndInterventionSection = new ProceduresSection("section.procedures.intervention", false, new ProceduresInterventionsSection());
+			addSection(objNDSProceduresAndInterventionSection);
+			
+			TextSection objCarePlanNewBornSection = new TextSection("section.care.plan", true, new CarePlanSection());
+			addSection(objCarePlanNewBornSection);
+		}
 		
 		// EDDispositionSection takes two booleans and no data object; being last, it is the final
 		// section FormBase receives.
@@ -160,4 +162,12 @@
 	public String getFormID() {
 		return ConstFormID.ID_MDS;
 	}	
+	
+	/**
+	 * Tells initSections whether to add the newborn procedures and care plan sections. An
+	 * override must not read its own instance fields, as they may not be set yet when it is called.
+	 */
+	protected boolean includeNewBornSections() {
+		return true;
+	}
 }
